When a rag batch mixes items for the WO wizard with items that are ragged directly, the two halves finish independently. A failed server call is only logged and the dialog still closes, so the wizard's OK empties the parent table and the unragged items vanish from view. Cancelling the wizard still rags the others.

A mixed batch should complete as one. Nothing is ragged until the wizard's OK succeeds, and the table is cleared only once both halves are done. If ragging then fails, the wizard stays open for a retry that does not repeat its own work. Batches without WO items behave as today.

The weak spot is how actionOk treats a batch in which some items have action 3 and others do not. It opens the WO wizard for the first group and then calls actionProcessUIList for the second. Neither step knows how the other ended, yet both answer for the same rows in the parent table, and that table can only be emptied as a whole through removeAllRows.

A concrete batch shows it. Two items have actions 0 and 2, and the default action is 3. The loop turns the 0 into 3, so the first item goes to the wizard and the second is meant for ragUniqueItemInBatch. If that server call throws ServerArchipelException, the catch block logs it and returns false only when dtoUIListForWO is empty. Here it holds one item, so execution falls through and actionOk returns true. The wizard's own OK clears the whole table, whether that happens before or after the failure. The item with action 2 has not been ragged, and no row is left to say so.

The opposite case is also wrong. If the user cancels the wizard, the anonymous subclass never reaches clearParentTable, so both rows stay. The item with action 2 is sent to the server regardless. The table then shows an item as pending although it is already ragged, and another attempt from that table sends it again.

There is a quieter hazard in the order of the statements. The list of items not meant for the wizard is filtered from dtoUIList only after the wizard has been opened. The table that creates this dialog passes tableModel.getDataArray() to setDtoUIList, which may well be the model's own list. If show waits for the wizard to close, which is probable for a dialog like this, a successful OK may already have emptied that list, and the second filter would find nothing to send. I have not confirmed either point, but taking both lists before anything opens removes the question.

So I want one object to stand for one press of OK, and one method to finish it. RagBatch holds the two lists, the rag reason, the reason code, the free-of-charge reason and a woDone flag. completeBatch sends the direct items if there are any, logs and returns false on a server error, and otherwise clears the parent table and returns true. Without WO items, actionOk calls it straight away. With WO items, the wizard calls it after its own OK has succeeded.

The obvious alternative is to rag the direct items first and open the wizard only if that works. It is a smaller change, and it does stop failed items from disappearing. It does nothing for cancellation, though: by the time the user backs out of the wizard, the direct items are already ragged and their rows are still in the table. Waiting for the wizard's OK makes cancelling it harmless to the direct items, which is what a user expects from Cancel.

Within the wizard's OK I also have to choose an order. I run super.actionOk first and the rag call second. The wizard's OK can return false, probably for incomplete input among other things, and nothing should have been ragged at that point. The price is the case where the wizard succeeds and the rag call then fails. That is what woDone is for: the override returns false, and the next OK skips super.actionOk and only sends the direct items again.

Running the same two items through the new lines gives this. RagBatch puts the item that became 3 into itemsForWO and the item with 2 into itemsToRag. The wizard opens and actionOk returns true as it does now. On the wizard's OK, woDone becomes true and ragUniqueItemInBatch receives the one remaining item. If it throws, the error is logged, the override returns false and both rows remain. A second OK sends only that item and, on success, clears the table. If the wizard is cancelled before any OK, neither item has been processed and both rows are still there.

For a batch with no WO items, say actions 1 and 2, the outcome matches the present one. The call is made at once, a failure is logged and returns false, and success clears the table and returns true. An empty list still makes no server call, clears the table and returns true, because completeBatch skips the call when itemsToRag is empty.

The filter conditions can become simpler without changing what they select. In the present WO filter, the second alternative needs an action below 1 together with a default of 3, but the loop has just replaced every such action with the default, so those items already have action 3. The second alternative of the other filter is covered by its first, since an action below 1 is never 3. What is left is equal to 3 or not equal to 3, and I give that number the name ACTION_WO because it decides the whole split.

The reasons have to be captured when OK is pressed, not read later. At present actionProcessUIList reads cmbRagReason at the moment of the call, which is fine while that call happens inside actionOk. Once it can run from the wizard, this dialog may already be closed, and a selection that changed in between would rag the items under the wrong reason. Passing the RagReason from the batch also ensures that the wizard and the server call use the same one. The free-of-charge reason keeps its rule of being null when its combo is absent; only the place where it is read moves.

One limit remains, and I accept it. If the wizard's part succeeds, the rag call keeps failing and the user then cancels the wizard, the table keeps every row, including those the wizard has finished. All I use on the table model here is removeAllRows, so dropping just the finished rows would need support elsewhere. Keeping too many rows is the better error of the two: the user can see them and check them, whereas today the unragged item is gone without a trace on screen.

I rely on the wizard staying open when its actionOk returns false. The existing override already passes a false result through, so this is the convention in use, but I should check that super.actionOk does not close the window itself after succeeding. If it does, the rows still survive in the table and only the retry inside the wizard is lost.

Tests should pin down the mixed batch. With a scan manager that throws once, the wizard's OK has to return false with the table untouched, and a second OK has to send only the direct items, run the wizard's own work no further time, and clear the table. A cancelled wizard must lead to no ragUniqueItemInBatch call at all. A batch made up only of WO items should clear the table without any rag call, and a purely direct batch should keep its result for both success and failure.

@@ -2,8 +2,9 @@
  * Returns a batch of unique items as rags. After setDtoUIList supplies the items, the user picks a
  * rag reason and a reason code. actionOk then sets each item's default action, quality grade and
  * reason code. Items whose action is 3 go to a WO wizard marked for rags and given the chosen rag
- * reason. The rest are sent in one server call together with that rag reason. The parent table is
- * cleared at once when nothing went to the wizard, and otherwise by the wizard's successful OK.
+ * reason. The rest are sent in one server call together with that rag reason: at once when nothing
+ * goes to the wizard, and otherwise only after the wizard's successful OK. The parent table is
+ * cleared when both parts of the batch are done, so a failed or cancelled batch keeps its rows.
  */
 package obvatia.forms.scan;
 
@@ -32,6 +33,10 @@
 public class ReturnToStockRagItemsDlg extends ABSSelectionDialog {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Return action of the items that are handled by the WO wizard.
+	 */
+	private static final int ACTION_WO = 3;
 	private transient ABSResourceBundle res;
 	
 	private JLabel lblRagReason;
@@ -39,7 +44,8 @@
 	
 	private List<DTOUniqueItemReturnToStock> dtoUIList;
 	/**
-	 * Kept in a field and replaced by each call to actionOpenWOWizard.
+	 * Kept in a field and replaced by each call to actionOpenWOWizard. Its OK also completes the
+	 * batch it was opened for.
 	 */
 	private WOWizardReturnToStockInBatchDlg wowForm;
 	private Frame parentFrame;
@@ -70,6 +76,7 @@
 	@Override
 	public boolean actionOk() {
 		int defaultAction = ((ReturnToStockInBatchPanel)mainPanel).getBtnAction().getSelectedValue();
+		ReasonCode reasonCode = (ReasonCode)((ReturnToStockInBatchPanel)mainPanel).getCmbReason().getSelectedItem();
 		
 		// Set extra info for selected Unique Items:
 		for (DTOUniqueItemReturnToStock dtoUI : dtoUIList) {
@@ -79,47 +86,42 @@
 			if(dtoUI.getReturnAction() < 1)
 				dtoUI.setReturnAction(defaultAction);
 			dtoUI.getUniqueItem().getUniqueItemFixedInfo().setQualityGrade(dtoUI.getReturnedQG());
-			dtoUI.getUniqueItem().getUniqueItemFixedInfo().setReasonCode((ReasonCode)((ReturnToStockInBatchPanel)mainPanel).getCmbReason().getSelectedItem());
-		}
-
-		// Filter all u.items Marked for WO, or without an action if the default action is WO
-		ArrayList<DTOUniqueItemReturnToStock> dtoUIListForWO = dtoUIList.stream()
-				.filter(dto -> (dto.getReturnAction() == 3) || 
-						       (dto.getReturnAction() < 1 && defaultAction == 3))
-				.collect(Collectors.toCollection(ArrayList::new));
-
-		// open WO wizard
-		if( ! dtoUIListForWO.isEmpty() )
-			actionOpenWOWizard(dtoUIListForWO);
-
-		// Filter all uis NOT Marked for WO			
-		List<DTOUniqueItemReturnToStock> dtoUIListNotForWO = dtoUIList.stream()
-				.filter(dto -> (dto.getReturnAction() != 3) || 
-						       (dto.getReturnAction() < 1 && defaultAction != 3))
-				.collect(Collectors.toCollection(ArrayList::new));
-
-		// process all remaining u.items
+			dtoUI.getUniqueItem().getUniqueItemFixedInfo().setReasonCode(reasonCode);
+		}
+
+		// The lists and reasons are fixed here, before anything is opened or sent, because the
+		// wizard may complete the batch after this dialog is closed.
+		RagBatch batch = new RagBatch(dtoUIList,
+				                      (RagReason)cmbRagReason.getSelectedItem(),
+				                      reasonCode,
+				                      getSelectedReasonFreeChrg());
+
+		// open WO wizard; its OK also processes the remaining u.items
+		if( ! batch.itemsForWO.isEmpty() ){
+			actionOpenWOWizard(batch);
+			return true;
+		}
+
+		return completeBatch(batch);
+	}
+
+	/**
+	 * Rags the items that are not meant for the WO wizard and then clears the parent table. When
+	 * the batch has WO items, call this only after the wizard has processed them.
+	 * 
+	 * @return false if the server call failed; the parent table then keeps all its rows and the
+	 *         calling dialog has to stay open
+	 */
+	private boolean completeBatch(RagBatch batch) {
 		try {
-			// actionProcessUIList rethrows server errors; they are logged here, and the dialog
-			// stays open when no items went to the WO wizard.
-			if( ! dtoUIListNotForWO.isEmpty() )
-				actionProcessUIList(dtoUIListNotForWO);
+			if( ! batch.itemsToRag.isEmpty() )
+				actionProcessUIList(batch.itemsToRag, batch.ragReason);
 		} catch (ServerArchipelException e) {
 			ExceptionHandler.handleWithLogOnly(e, e.getMessage());
-			if( dtoUIListForWO.isEmpty() )
-				return false;
-		}
-
-		// Clear the parent table right away only if no items are marked for WO;
-		// otherwise the WO wizard clears it when it completes
-		if( dtoUIListForWO.isEmpty() ){
-			// When nothing goes to the wizard, the table is cleared immediately after a
-			// successful server call.
-			clearParentTable();
-		}
-
-		// Also reached after a logged server failure when items went to the wizard. The parent
-		// table is then left for the wizard to clear.
+			return false;
+		}
+
+		clearParentTable();
 		return true;
 	}
 
@@ -165,7 +167,8 @@
 	
 	
 	/**
-	 * Call this before actionOk, which loops over this list. It also shows the free-of-charge
+	 * Call this before actionOk, which loops over this list and then works on copies of its two
+	 * parts, so the list may be the one behind the parent table. It also shows the free-of-charge
 	 * reason combo when any item is a non-pool free extra garment.
 	 */
 	public void setDtoUIList(List<DTOUniqueItemReturnToStock> dtoUIList){
@@ -209,46 +212,81 @@
 	}	
 	
 	
-	private void actionOpenWOWizard(ArrayList<DTOUniqueItemReturnToStock> dtoUIListForWO) {
-		// The anonymous wizard clears this dialog's parent table only after its own OK succeeds.
+	/**
+	 * Returns null when the free-of-charge combo is absent or has no selection.
+	 */
+	private ReasonCode getSelectedReasonFreeChrg() {
+		if(((ReturnToStockInBatchPanel)mainPanel).getCmbReasonFreeChrg() == null)
+			return null;
+		return (ReasonCode) ((ReturnToStockInBatchPanel)mainPanel).getCmbReasonFreeChrg().getSelectedItem();
+	}
+	
+	private void actionOpenWOWizard(RagBatch batch) {
+		// The anonymous wizard completes the batch only after its own OK succeeds. Cancelling it
+		// before that leaves all items of the batch unprocessed.
 		wowForm = new WOWizardReturnToStockInBatchDlg(getDialogInfo(), parentFrame){
-			@Override	
-			public boolean actionOk() {			
-				boolean actionOk = super.actionOk();
-				if(actionOk)
-					ReturnToStockRagItemsDlg.this.clearParentTable();		
-				return actionOk;
-			}	
+			@Override
+			public boolean actionOk() {
+				// When only the rag call failed, a further OK must not repeat the wizard's work.
+				if( ! batch.woDone ){
+					if( ! super.actionOk() )
+						return false;
+					batch.woDone = true;
+				}
+				return ReturnToStockRagItemsDlg.this.completeBatch(batch);
+			}
 		};
-		ReasonCode freeOfChargeReasonCode = null;
-		if(((ReturnToStockInBatchPanel)mainPanel).getCmbReasonFreeChrg() != null) {
-			freeOfChargeReasonCode = (ReasonCode) ((ReturnToStockInBatchPanel)mainPanel).getCmbReasonFreeChrg().getSelectedItem();
-		}
-		// Marks the wizard for rags and hands it the chosen rag reason. The free-of-charge reason
-		// stays null when that combo is absent.
+		// Marks the wizard for rags and hands it the chosen rag reason.
 		wowForm.setForRag(true);
-		wowForm.setRagReason( (RagReason)cmbRagReason.getSelectedItem() );
-		wowForm.show(dtoUIListForWO,
-				     (ReasonCode) ((ReturnToStockInBatchPanel)mainPanel).getCmbReason().getSelectedItem(),
-				     freeOfChargeReasonCode);
+		wowForm.setRagReason(batch.ragReason);
+		wowForm.show(batch.itemsForWO, batch.reasonCode, batch.freeOfChargeReasonCode);
 	}
 	
 	public void clearParentTable(){
 		parentTable.getTableModel().removeAllRows();
 	}
 
-	private void actionProcessUIList(List<DTOUniqueItemReturnToStock> dtoUIListNotForWO) throws ServerArchipelException {
-		try{
-			// Sends all non-WO items with the currently selected rag reason in a single call.
-			ProxyAppServer.getInstance().getScanMgr(getDialogInfo())
-				.ragUniqueItemInBatch(dtoUIListNotForWO, (RagReason)cmbRagReason.getSelectedItem());
-		}catch(ServerArchipelException e){
-			// A failure is passed on to the caller.
-			throw e;
-		}
+	private void actionProcessUIList(List<DTOUniqueItemReturnToStock> itemsToRag, RagReason ragReason) throws ServerArchipelException {
+		// Sends all non-WO items with the rag reason of their batch in a single call. A failure is
+		// passed on to the caller.
+		ProxyAppServer.getInstance().getScanMgr(getDialogInfo())
+			.ragUniqueItemInBatch(itemsToRag, ragReason);
 	}
 	
 	public boolean isNeedReasonFreeChrg() {
 		return needReasonFreeChrg;
 	}
+	
+	/**
+	 * What one press of OK has to process: the items split by their return action, and the reasons
+	 * as they were selected at that moment. The items must have their final action already.
+	 */
+	private static class RagBatch {
+		
+		private final ArrayList<DTOUniqueItemReturnToStock> itemsForWO;
+		private final List<DTOUniqueItemReturnToStock> itemsToRag;
+		private final RagReason ragReason;
+		private final ReasonCode reasonCode;
+		private final ReasonCode freeOfChargeReasonCode;
+		/**
+		 * Raised when the wizard's own OK has succeeded, and never reset.
+		 */
+		private boolean woDone;
+		
+		private RagBatch(List<DTOUniqueItemReturnToStock> items, 
+						 RagReason ragReason, 
+						 ReasonCode reasonCode, 
+						 ReasonCode freeOfChargeReasonCode) {
+			
+			this.itemsForWO = items.stream()
+					.filter(dto -> dto.getReturnAction() == ACTION_WO)
+					.collect(Collectors.toCollection(ArrayList::new));
+			this.itemsToRag = items.stream()
+					.filter(dto -> dto.getReturnAction() != ACTION_WO)
+					.collect(Collectors.toCollection(ArrayList::new));
+			this.ragReason = ragReason;
+			this.reasonCode = reasonCode;
+			this.freeOfChargeReasonCode = freeOfChargeReasonCode;
+		}
+	}
 }
